The parcel code in Options spells out the presence-flag convention by hand for every nullable Boolean and UInt. Each field has its own if/else block when writing and its own inline conditional when reading, so the two halves of one encoding sit far apart. A slip in either half shifts every later read in the parcel. Please rework this so the convention, and each type's conversion, is defined once with its write and read sides together. The sequence of values in the parcel must stay exactly as it is, and callers should notice no difference.

Options stores each nullable Boolean or UInt in a Parcel as a flag int, followed by a value int when the field is not null. At present writeToParcel repeats that rule in three if/else blocks, for usesCustomClose, closeAfter and closeButtonAfter. createFromParcel repeats it again in three inline conditionals. The rule is therefore written six times, and nothing but a comment ties the writing half to the reading half.

This matters because a Parcel is read purely by position. If one block forgot its flag, or one read consumed an int too many, the error would not stay in that field: every later read would start at the wrong place. Options is also nested, since AdResponse calls options.writeToParcel and Options.CREATOR.createFromParcel on its own parcel. A misaligned read here would therefore probably damage whatever AdResponse reads after its options as well. The current code is correct, but each new nullable field means copying the pattern twice more and getting both copies right.

I want one pair of private Parcel extensions that owns the flag rule: writeNullableInt and readNullableInt. On top of it go two thin pairs, one for Boolean and one for UInt, which only convert to and from Int. The places that can disagree then shrink to functions that stand next to each other. writeToParcel and createFromParcel become a plain list of fields, in which the order is easy to compare.

I considered a generic helper that takes a lambda for writing or reading the value. It would also cover value types that need more than one int, but all three fields fit in a single int, so the lambda would add generality that nothing here uses. Another option is Parcel's own facility for boxed values, such as writeValue, which handles null by itself. That would change what is stored in the parcel, and keeping the sequence of ints is a requirement, so I reject it. Generating the whole implementation with the Parcelize plugin would raise the same question about the layout and would need a build change too.

The sequence can be checked with an example. Take usesCustomClose = false, closeAfter = 3000000000u and closeButtonAfter = null. The present code writes 1 then 0 for the Boolean, 1 then -1294967296 for closeAfter, and a lone 0 for closeButtonAfter, with the body string between the first two fields. With the helpers, false becomes the Int 0, which is not null, so writeNullableInt writes 1 then 0. The UInt becomes -1294967296 through toInt and is written after a 1, and the null UInt gives the lone 0. Reading turns those ints back into false, 3000000000u and null, both today and afterwards.

The Boolean case deserves the most care, because false and null are easy to merge by accident. The conversion has to use a safe call with let, so that only a null Boolean yields a null Int, while false yields 0 and still gets its flag of 1. On the reading side, any nonzero value counts as true today, and any nonzero flag counts as present. Both comparisons stay as they are instead of being tightened to equality with 1.

Kotlin evaluates the constructor arguments from left to right, and the new calls stay in the same positions, so the reads still happen in the order of the writes. The helpers cannot protect that order: swapping closeAfter and closeButtonAfter on one side would still compile, because both are UInt. The comment above the constructor call that demands matching order therefore remains true and useful. The comments about false and about large UInt values belong to the conversions, so they move to the helpers. The header comment should also say where the paired helpers are.

The helpers can be private at file level, since nothing outside needs them and the public surface of Options should not grow. As extensions on Parcel they read naturally beside the existing writeString and readString calls. No import is needed, because Parcel is already imported and let is in the standard library.

A test should pin down the layout as well as the round trip, because a round trip alone would pass even if both sides changed together. One case can write the example values, rewind the parcel, and read the raw ints and strings one by one. Others should round-trip an Options with every field null, one with usesCustomClose set to true, and one with UInt.MAX_VALUE, which travels as -1. Writing a marker int after the Options and reading it back afterwards would confirm that exactly the right number of values is consumed, which is what a nested caller such as AdResponse depends on.

@@ -2,7 +2,8 @@
  * Holds ad display options that kotlinx.serialization decodes from snake_case keys and that
  * Android can pass between components as a Parcelable. writeToParcel and Creator.createFromParcel
  * must match field for field: each nullable Boolean or UInt is written as a presence flag int
- * followed by its value, while strings are written directly.
+ * followed by its value, through the paired Parcel helpers at the end of this file, while strings
+ * are written directly.
  */
 package com.velrolia.sdk_core.internal.model
 
@@ -33,29 +34,10 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // A lone 0 flag means null, and a 1 flag is followed by the value, so false is written as
-        // 1 then 0.
-        if (usesCustomClose == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (usesCustomClose) 1 else 0)
-        }
+        parcel.writeNullableBoolean(usesCustomClose)
         parcel.writeString(body)
-        if (closeAfter == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // Values above Int.MAX_VALUE are written as negative ints and toUInt restores them on
-            // read; for example, 3000000000u is written as -1294967296.
-            parcel.writeInt(closeAfter.toInt())
-        }
-        if (closeButtonAfter == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(closeButtonAfter.toInt())
-        }
+        parcel.writeNullableUInt(closeAfter)
+        parcel.writeNullableUInt(closeButtonAfter)
         parcel.writeString(countdownColor)
     }
 
@@ -64,10 +46,10 @@
             // Each flag read decides whether a second int is consumed, so the reads must follow
             // the write order exactly.
             return Options(
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                parcel.readNullableBoolean(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt().toUInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt().toUInt(),
+                parcel.readNullableUInt(),
+                parcel.readNullableUInt(),
                 parcel.readString()
             )
         }
@@ -82,3 +64,28 @@
         val CREATOR: Parcelable.Creator<Options> = Creator()
     }
 }
+
+/** Writes a lone 0 flag for null, or a 1 flag followed by [value]. */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+/** Reads what [writeNullableInt] wrote; a second int is consumed only after a nonzero flag. */
+private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
+
+// False is written as 1 then 0, which keeps it distinct from null.
+private fun Parcel.writeNullableBoolean(value: Boolean?) =
+    writeNullableInt(value?.let { if (it) 1 else 0 })
+
+private fun Parcel.readNullableBoolean(): Boolean? = readNullableInt()?.let { it != 0 }
+
+// Values above Int.MAX_VALUE are written as negative ints and toUInt restores them on read; for
+// example, 3000000000u is written as -1294967296.
+private fun Parcel.writeNullableUInt(value: UInt?) = writeNullableInt(value?.toInt())
+
+private fun Parcel.readNullableUInt(): UInt? = readNullableInt()?.toUInt()
